Opening booking from the usher screen always tears the queue down, so going back means building a fresh queue, and whatever the old one held in its view or interactor is gone. A caller that opens booking only for a moment should be able to ask for the queue to be kept. The kept queue stays attached but out of sight while booking is up, and the same queue reappears when booking is closed or the queue is requested again. Callers that do not ask for this must get exactly today's behaviour.

Queue and booking share one container, and the rule today is strict exclusion. attachBooking starts with detachQueue, which detaches the child, removes its view from the container and sets queueRouter to null. attachQueue does the mirror image through detachBooking and then always calls queueBuilder.build. So the trip from queue to booking and back ends with a different queue router and a different view. Scroll position or anything else kept in that child is probably lost, unless it is stored somewhere outside it.

Exclusion on screen is right, since two views in one container would compete. Exclusion of lifetime is what costs us something. For a short visit to booking I want the queue's view hidden and its router left attached. This should be the caller's choice, because a hidden queue is still a live child: its interactor keeps running and any updates it listens to keep arriving. That is a fair price for a quick detour and a poor default for a long one. So attachBooking gets a Boolean parameter, keepQueue, with a default of false. A plain attachBooking() still compiles and still goes straight to detachQueue. UsherInteractor is declared with UsherRouter as its router, so it is probably the one that would pass true.

An alternative is to remove the queue's view from the container and add it back later while the router stays attached. That takes the view through a window detach and reattach, which some views treat as a signal to drop state, and it needs care about double removal. Setting visibility to GONE is simpler: the view stays where it is, takes no space or touches, and detachQueue can still remove it from the container in the ordinary way. The only new dependency is the View import for the visibility constants.

I also need to remember that the queue is hidden on purpose. I could read the visibility back from the view, but the queue might change its own visibility for its own reasons, so a private flag, queueKeptBehindBooking, is clearer. It is set only when there really is a queue to hide. With keepQueue true and no queue attached, hideQueue does nothing, the flag stays false, and booking opens just as it does now.

The way back has two routes. If booking is simply detached, the container would otherwise be left with an invisible queue, so detachBooking shows the kept queue once the booking view is gone. If attachQueue is called instead, it calls detachBooking first, which already reveals the queue, and it must then stop before building a second one. Since detachBooking clears the flag, attachQueue has to read it beforehand. I return early only in that kept case, so every other call to attachQueue still builds as it does today.

Take the calls attachQueue(), attachBooking(), attachQueue(). Under the present lines the builder runs twice for the queue, and the second queueRouter is a new object; with the new lines and no argument it is the same. Now take attachQueue(), attachBooking(true), attachQueue(). The queue is built once, its view is GONE while booking is attached, and the last call detaches booking, sets the view to VISIBLE and leaves queueRouter pointing at the first router.

There is also the case where the queue is detached while it is hidden. detachQueue must clear the flag there, or a later attachQueue would read a stale true, return early and show nothing. With the reset, attachBooking(true), detachQueue(), attachQueue() builds a fresh queue as expected. Calling attachBooking() without the option while a queue is kept also goes through detachQueue, so the flag and the child disappear together. The comments that promise unconditional exclusion need to mention the exception.

A test should count queue builds and compare router identity for both sequences above. It should also check the queue view's visibility during booking and after detachBooking, and cover keepQueue with no queue attached. The hidden-then-detached case deserves its own check, because a stale flag there would leave an empty container without any error.

@@ -2,11 +2,12 @@
  * Manages the usher screen's five child RIBs, holding each child router in a nullable field while
  * it is attached. System info and lock screen are added straight to the usher view with
  * constraints on all four edges. Queue and booking share the view's container, and attaching
- * either one first detaches the other. The sound player has no view. willDetach tears down every
- * child.
+ * either one first detaches the other, except that booking can be opened over a queue that stays
+ * attached but hidden. The sound player has no view. willDetach tears down every child.
  */
 package com.fenletor.goqueue.ribs.usher
 
+import android.view.View
 import com.uber.rib.core.ViewRouter
 import com.fenletor.goqueue.extension.addViewAndConstraints
 import com.fenletor.goqueue.ribs.lock_screen.LockScreenBuilder
@@ -41,6 +42,11 @@
     private var bookingRouter: BookingRouter? = null
     private var lockScreenRouter: LockScreenRouter? = null
     private var soundPlayerRouter: SoundPlayerRouter? = null
+
+    /**
+     * True while the queue is attached but hidden because booking was opened over it.
+     */
+    private var queueKeptBehindBooking = false
 
     /**
      * Detaches all five children so none outlives this router. A child that is not attached is
@@ -79,8 +85,13 @@
 
     fun attachQueue() {
         // Queue and booking occupy the same container, so booking is removed first; attachBooking
-        // does the reverse.
+        // does the reverse, unless it is asked to keep the queue.
+        val queueWasKept = queueKeptBehindBooking
         detachBooking()
+        // detachBooking has just shown the kept queue again, so there is nothing to build.
+        if (queueWasKept) {
+            return
+        }
         val router = queueBuilder.build(view)
         queueRouter = router
         attachChild(router)
@@ -92,11 +103,35 @@
             detachChild(it)
             view.container.removeView(it.view)
             queueRouter = null
+            queueKeptBehindBooking = false
         }
     }
 
-    fun attachBooking() {
-        detachQueue()
+    private fun hideQueue() {
+        queueRouter?.let {
+            it.view.visibility = View.GONE
+            queueKeptBehindBooking = true
+        }
+    }
+
+    private fun showKeptQueue() {
+        if (queueKeptBehindBooking) {
+            queueRouter?.view?.visibility = View.VISIBLE
+            queueKeptBehindBooking = false
+        }
+    }
+
+    /**
+     * Shows booking in the shared container. The queue is detached first unless [keepQueue] is
+     * true. In that case an attached queue stays attached with its view hidden, and is shown
+     * again when booking is detached.
+     */
+    fun attachBooking(keepQueue: Boolean = false) {
+        if (keepQueue) {
+            hideQueue()
+        } else {
+            detachQueue()
+        }
         val router = bookingBuilder.build(view)
         bookingRouter = router
         attachChild(router)
@@ -108,6 +143,7 @@
             detachChild(it)
             view.container.removeView(it.view)
             bookingRouter = null
+            showKeptQueue()
         }
     }
 
